The comments panel lets users drag its columns into another order and resize them, but every newly opened panel starts again from the built-in order and widths. Anyone who prefers a wider element column or a different order has to set it up each time the panel is opened. The arrangement a user leaves behind when a panel closes should be there when the next one opens in the same session. The first panel of a session should look as it does today, and a column that was dragged shut must not come back unusably narrow.

The panel builds its tree columns in code. The last one, versionColumn, is made moveable and then given a fixed width of 370, and nothing between that point and the first data load looks at what a user did in an earlier panel. The other columns are probably set up the same way. So the widget invites rearrangement, yet the result lives only as long as the widget itself.

The cause is simply that nobody reads the layout back. SWT keeps the order and widths inside the Tree, and when the Tree is disposed they are gone. To carry them over I need three things: a moment to read them, a place to keep them, and a moment to apply them to a new tree.

For the reading moment, the obvious candidate is the composite's own dispose method, which the header comment says detaches the project listeners. I do not want to rely on it. When a shell or another parent is disposed, SWT releases the children internally and does not call an overridden dispose on each of them. Closing a window that way would skip the code and lose the layout. A dispose listener on the tree is notified on both routes, and SWT sends that notification before it releases the tree's columns, so their widths and order can still be queried.

Another option is to listen for every column move and resize and record the state continuously. That works too, but it needs a listener per column, and it also fires for the widths the panel sets while it is being built. Reading once at the end gives the same final answer with less machinery.

For the place to keep the layout, I choose static fields in this class, next to the shared date format. The request is about the next panel in the same session, so memory is enough. Writing the layout to disk would introduce a stored format and questions about stale files, which is a larger decision than this need justifies. The fields are only touched while a panel is built or disposed, which SWT confines to the user-interface thread, so no locking is needed.

For the applying moment, I restore right after versionColumn has received its listener and before refreshViewer runs. All columns exist by then, which matters because setColumnOrder requires an array covering every column. Doing it before the first load also means the rows appear directly in the arrangement the user expects.

Widths and order are both tied to creation order. Tree.getColumns returns columns in the order they were created regardless of how they are displayed, and getColumnOrder describes the display order in terms of those creation indices. A width recorded at one index therefore goes back to the same logical column even after the user has shuffled the headers. The sort listeners are attached to the column objects, so a moved header keeps the listener it was given.

Take a user who widens versionColumn from 370 to 600 and drags it to the far left, then closes the panel. With the present lines the next panel gives that column 370 again and leaves it where it was created. With the new ones the recorded width at its index is 600 and the recorded order begins with index 4, so the next panel opens with that column first and 600 wide, followed by the others in their previous sequence.

The awkward case is a column dragged nearly shut. Today, opening a new panel is an accidental cure, because the width returns to 370. If I restored everything faithfully, a column left at 4 pixels would stay at 4 in every later panel and the user might never find it again. I therefore apply a remembered width only if it is at least 20. A width of 4 or 19 leaves the column at the 370 it was just created with, while exactly 20 is respected. The order is restored in either case, since a hidden width says nothing about position.

The first panel of a session has nothing recorded, so the order field is null and the restore returns at once, leaving the columns exactly as createTable made them. When two panels are open together, neither disturbs the other; whichever closes last decides what the next one looks like. That is easy to explain and needs no merging. The layout is also not tied to a project, which seems right, because it reflects how a person likes to read the table rather than what the project contains.

Little else has to move. No accessor or constructor changes its signature, and the listener classes that fetch the viewer or the sort flag still get the same objects. The sort column and direction are deliberately left out of what is remembered: the default sorter is installed by refreshViewer, and carrying it over would be a separate change in behaviour. The header comment of the file does deserve a sentence, because a new panel's appearance now depends on the one before it.

A test should open a panel, set a width of 600 on the last column and a different column order, dispose the enclosing shell rather than the composite, and check that a second panel reports the same values. A repeat that calls dispose on the composite covers the other route. Two more checks should pin the threshold, with 19 falling back to 370 and 20 surviving. Since the remembered layout is static, such tests influence each other within one run, so the check of the untouched first panel has to come first or run in its own process.

@@ -4,7 +4,9 @@
  * and, depending on the event name, either reloads the cache or only refreshes the rows. It also
  * listens to its own viewer and enables the tab's items by how many rows are selected. Listener
  * classes in the package reach the private state through the static accessors. dispose detaches
- * both project listeners before it disposes the tab.
+ * both project listeners before it disposes the tab. The order and widths the user gives the five
+ * columns are remembered when the tree is disposed and applied to the next panel opened in the
+ * same session.
  */
 package com.synezo.evc.igu.main;
 
@@ -37,6 +39,8 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -121,6 +125,14 @@
 			
 		table.addKeyListener(new CommentsKeyListener(this));
 		table.addMouseListener(new CommentDoubleClickListener2(this));
+		
+		// The tree is observed instead of using dispose of this composite, because SWT does not
+		// call that method when a parent is disposed. The columns still exist at this moment.
+		table.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				rememberColumnLayout();
+			}
+		});
 					
 				
 				// Columns are created left to right, and each header click goes to its own
@@ -156,12 +168,51 @@
 				versionColumn.setWidth(370);
 				versionColumn.addSelectionListener(new SortToggleListener4(this));
 				
+				// Needs all the columns, and runs before the first load so that the rows appear
+				// directly in the user's layout.
+				restoreColumnLayout();
+				
 							
 			// Loads the first data and installs the default sorter before the tab is given the
 			// viewer.
 			refreshViewer();
 			commentsTab.setViewer(treeViewer);
 		}
+
+	/**
+	 * Gives the columns the order and widths they had in the panel that was closed last. Until a
+	 * panel has been closed there is nothing to restore, and the columns stay as createTable made
+	 * them.
+	 */
+	private void restoreColumnLayout() {
+		if (columnOrder == null) {
+			return;
+		}
+		
+		TreeColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			// A column that was dragged shut would be hard to find again, so it keeps the
+			// default width it was created with.
+			if (columnWidths[i] >= MIN_COLUMN_WIDTH) {
+				columns[i].setWidth(columnWidths[i]);
+			}
+		}
+		table.setColumnOrder(columnOrder);
+	}
+
+	/**
+	 * Stores the current order and widths of the columns for the next panel. If several panels are
+	 * open, the one closed last decides.
+	 */
+	private void rememberColumnLayout() {
+		TreeColumn[] columns = table.getColumns();
+		int[] widths = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			widths[i] = columns[i].getWidth();
+		}
+		columnWidths = widths;
+		columnOrder = table.getColumnOrder();
+	}
 
 	/**
 	 * Reloads or creates the cache input and keeps the user's expanded rows: the paths are read
@@ -432,6 +483,18 @@
 	 */
 	private  static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm"); 
 
+	/** Narrowest remembered width, in pixels, that is applied to a new panel. */
+	private static final int MIN_COLUMN_WIDTH = 20;
+
+	/**
+	 * Display order of the columns in the panel closed last, as creation indices; null until a
+	 * panel has been closed. Only used from the user-interface thread.
+	 */
+	private static int[] columnOrder;
+
+	/** Widths of the columns in the panel closed last, by creation index. Set with columnOrder. */
+	private static int[] columnWidths;
+
 	/** Ascending order of the sort. */
 	private boolean sortAscending;
 }
